In the ad tests, a second ad request in the same test returns the previous answer unless the test first resets shared app state by hand. Repeated requests should always report their own answer, and a test should cover answers that change between requests.

adsFor sends a request and then waits until app.prepareShowAds.value is non-null. Nothing in the helper resets that value, so on a second call the condition already holds from the first answer, and the wait can end before the new request has finished. The KDoc passes this duty to the caller, and noValidAdOrAFailedRequestGivesAnEmptyList fulfils it by setting the value to null between its two calls. Forgetting that line is easy to miss there, because both expected answers are empty lists: a stale answer to "nosuch" would still pass.

I want the reset inside adsFor, before the request is sent. The alternative is to keep it in each test, but then every new test with two requests has to repeat it, and the helper's return value stays misleading by default. Resetting after reading the value would also work between calls, but it would empty prepareShowAds for a test that wants to look at it afterwards. For a first call, setting null should make no difference, since the value is probably still null then. The KDoc sentence about the caller has to change, and the manual reset in the test becomes redundant.

The new test needs neighbouring answers that differ, otherwise it proves nothing. Requesting "boot" and "popup" gives ad 1, while "popup" alone gives an empty list. With the present helper and no manual reset, the "popup" call after the first one can return the list holding ad 1; with the reset inside, it waits for its own empty list.

A third call, again for "boot" and "popup", should give ad 1 once more. That also pins down a request for an ad whose media is already saved: the path should equal the first one and the file should not be empty. One limit remains: if a request set the value more than once, a late write could still reach the next call. I take it that each request answers once, which still has to be checked in the view model.

@@ -44,9 +44,11 @@
 
     /**
      * With no spaces every ad is requested, otherwise only those of the given spaces. It waits
-     * until prepareShowAds is non-null, so a caller making a second request must clear it first.
+     * until prepareShowAds is non-null, and clears it beforehand so that a second request in the
+     * same test does not return the answer of the first.
      */
     private fun adsFor(vararg spaces: String): List<Ad> {
+        app.prepareShowAds.value = null
         val ads = AdsViewModel()
         if (spaces.isEmpty()) ads.getAllAds(FileViewModel()) else ads.getAdsByLocation(arrayOf(*spaces), FileViewModel())
         waitUntil { app.prepareShowAds.value != null }
@@ -92,10 +94,20 @@
     @Test
     fun noValidAdOrAFailedRequestGivesAnEmptyList() {
         assertEquals(listOf<Ad>(), adsFor("popup"))
-        // Cleared so the next adsFor waits for a fresh answer instead of returning the previous
-        // one.
-        app.prepareShowAds.value = null
         assertEquals(listOf<Ad>(), adsFor("nosuch"))
+    }
+
+    @Test
+    fun aLaterRequestReplacesTheAnswerOfAnEarlierOne() {
+        // Each answer differs from the one before, so a stale one would be noticed. The repeated
+        // request gives ad 1 again, at the same path and with its media not empty.
+        val first = adsFor("boot", "popup")
+        assertEquals(listOf(1), first.map { it.identify })
+        assertEquals(listOf<Ad>(), adsFor("popup"))
+        val again = adsFor("boot", "popup")
+        assertEquals(listOf(1), again.map { it.identify })
+        assertEquals(first[0].mediaDownloadedAbsolutePath, again[0].mediaDownloadedAbsolutePath)
+        assertTrue(File(again[0].mediaDownloadedAbsolutePath!!).length() > 0)
     }
 
     /**
